The category list tests check each control once and on its own. Nothing shows that a quick-filter label can be cleared again. Nothing shows that sorting by price keeps the active filter, or that the sub-class bar can switch back to another variety. The category tab test checks the goods link's title but not the info link's. The click-a-row and apply-a-filter steps are also copied by hand in each test. Those combined paths should be covered, and the repeated steps shared, so that a regression where one control silently resets another gets caught.

The class drives two screens. The category tab of MainActivity is checked by clicking rows in the right-hand list and reading the started intent. CategoryCommoditiesActivity is opened with a categenerallist or cateinfolist link and checked by reading columns of its goods list. Every check exercises exactly one control. There is one price click pair, one sub-class click, one quick-filter choice and one info-class visibility check. Each starts from a freshly opened activity, so no test says anything about what happens when two controls are used in sequence.

That gap matters on a screen like this. The price sort, the sub-class bar and the quick filter all reload the same category_commodities list. A plausible failure is that any one of them rebuilds the request from scratch and drops the others' state. The present tests would pass that bug untouched. The subClassGoodsAreListedAndSortedByPrice test clicks "嘎啦" once and stops, so switching back is never exercised. The quickFilterNarrowsTheList test confirms "80#" and stops, so neither clearing the label nor sorting under the filter is exercised.

There is also a small asymmetry in categoryTabOpensGoodsAndInfoClasses. For the goods link it asserts the host, the subclassId and the title "苹果". For the info link it asserts only the host and "301". The info list is opened elsewhere in the class with title=求购, so the info intent should be held to the same shape and carry title "求购".

The repeated mechanics are the other awkwardness. Clicking a labelled row is spelled out four times as a cast of texts(...).get(0).getParent() followed by performClick. In one place it is preceded by laidOut and in another it is not. Applying a quick filter is a four-step ritual: open category_filter_1, click a label in filterdownwindow_items, press filterdownwindow_confirm, then await the item count. New tests that combine controls would copy that ritual two or three more times. I want one row-click helper that always lays the list out first, and one filter helper that performs the whole ritual and waits for an expected count.

I name the row helper tap, taking a RecyclerView and a label. I make it an instance method, not a static one like open. laidOut and texts come from HomeTestBase, and calling them from a static context would only work if they happen to be static too. An instance method works either way. Laying the list out before every click is harmless where the old code skipped it, as on recycler_subclass. It also removes the chance that a row is not yet a child when texts searches.

The filter helper, filterBy, takes the activity, the label and the expected count. It checks the dropdown at both ends: category_filterdownwindow must be VISIBLE after category_filter_1 is clicked, and GONE once the reload has been awaited. The GONE check currently sits in quickFilterNarrowsTheList. Moving it into the helper keeps it in that test, which now goes through the helper, and extends it to every later filter use. The VISIBLE check is new. It sharpens the claim in the existing comment that the first quick filter opens a dropdown. The count parameter is captured by the await lambda, and as an unreassigned parameter it is effectively final. The helper declares throws Exception because await does.

I considered leaving the existing tests alone and adding only the new ones. The new cases, though, are exactly the old flows extended by one step. Routing the old flows through the same helpers keeps every existing assertion while making the extended versions read as a single added line. Nothing is loosened. The "80#" title check, the dropdown-hidden check and the price orders "¥39.90", "¥45.00" and the reverse all stay.

The first new case extends the sub-class test. After "嘎啦" leaves one good, "蓬莱嘎啦苹果 早熟", tapping "红富士" should again leave one good. The filter test shows that good's title, "栖霞红富士苹果 80#". Sub-class 101 holds two goods, and the "嘎啦" and "80#" tests each pin down one of them. Switching therefore gives a precise expected list. Today that line of the scenario is simply not run. With the new line, a bar that refused to change selection, or that kept showing the old variety, fails with a mismatched title.

The second new case, quickFilterLabelCanBeCleared, filters by "80#" down to 1 good, then filters by "80#" again and expects 2. It states that picking a chosen label a second time toggles it off, which matches how such label dropdowns usually behave. The order of the two goods without a sort is not something the existing tests fix. So I assert with containsAll over both known titles rather than an ordered list, which would be a guess.

The third new case, priceSortKeepsTheQuickFilter, filters by "80#" to 1 good, clicks category_sortprice and awaits a count of 1. It asserts the title column is still just "栖霞红富士苹果 80#". Under a bug where the sort rebuilds the query without filters, the await would see a count of 2. The test would then fail rather than pass. That is exactly the interaction the current suite cannot catch.

The existing comment about laying the list out before texts() searches it needs rewording, since tap now does the layout. The file header's description of the base helpers stays accurate. The edits touch the helper block after open, the two right-list clicks in the category tab test, the sub-class click, the quick-filter body and the end of the class. No production name changes and nothing outside the test class is defined.

@@ -32,6 +32,26 @@
         return Robolectric.buildActivity(CategoryCommoditiesActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
     }
 
+    /** Lays the list out so every row is a child, then clicks the row that holds the label. */
+    private void tap(RecyclerView list, String label) {
+        laidOut(list);
+        ((View) texts(list, label).get(0).getParent()).performClick();
+    }
+
+    /**
+     * Opens the first quick filter, picks the label and confirms, then waits until the goods list
+     * holds count goods. The dropdown must show while choosing and hide once the list reloads.
+     */
+    private void filterBy(CategoryCommoditiesActivity a, String label, int count) throws Exception {
+        RecyclerView list = a.findViewById(R.id.category_commodities);
+        a.findViewById(R.id.category_filter_1).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.category_filterdownwindow).getVisibility());
+        tap(a.findViewById(R.id.filterdownwindow_items), label);
+        a.findViewById(R.id.filterdownwindow_confirm).performClick();
+        await(() -> list.getAdapter().getItemCount() == count);
+        assertEquals(View.GONE, a.findViewById(R.id.category_filterdownwindow).getVisibility());
+    }
+
     @Test
     public void categoryTabOpensGoodsAndInfoClasses() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -47,9 +67,8 @@
         RecyclerView left = main.findViewById(R.id.recycler_left);
         assertTrue(column(left, R.id.cate_header_name).contains("供求信息"));
 
-        // The list is laid out so every category row is a child before texts() searches it.
-        laidOut(right);
-        ((View) texts(right, "苹果").get(0).getParent()).performClick();
+        // tap() lays the list out so every category row is a child before it is searched.
+        tap(right, "苹果");
         // getNextStartedActivity takes the started intent off the queue, so the following read
         // returns the next click's intent.
         Uri goods = shadowOf(main).getNextStartedActivity().getData();
@@ -57,10 +76,11 @@
         assertEquals("101", goods.getQueryParameter("subclassId"));
         assertEquals("苹果", goods.getQueryParameter("title"));
 
-        ((View) texts(right, "求购").get(0).getParent()).performClick();
+        tap(right, "求购");
         Uri infos = shadowOf(main).getNextStartedActivity().getData();
         assertEquals("cateinfolist", infos.getHost());
         assertEquals("301", infos.getQueryParameter("subclassId"));
+        assertEquals("求购", infos.getQueryParameter("title"));
     }
 
     @Test
@@ -81,9 +101,14 @@
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("¥45.00", "¥39.90"), column(list, R.id.fragment_home_item_guess_sellPrice));
 
-        ((View) texts(a.findViewById(R.id.recycler_subclass), "嘎啦").get(0).getParent()).performClick();
+        tap(a.findViewById(R.id.recycler_subclass), "嘎啦");
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("蓬莱嘎啦苹果 早熟"), column(list, R.id.fragment_home_item_guess_title));
+
+        // Switching to the other variety replaces the list instead of keeping the previous one.
+        tap(a.findViewById(R.id.recycler_subclass), "红富士");
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("栖霞红富士苹果 80#"), column(list, R.id.fragment_home_item_guess_title));
     }
 
     @Test
@@ -95,14 +120,21 @@
 
         // The first quick filter opens a dropdown of labels. Choosing 80# and confirming leaves
         // one good and hides the dropdown.
-        a.findViewById(R.id.category_filter_1).performClick();
-        RecyclerView labels = a.findViewById(R.id.filterdownwindow_items);
-        laidOut(labels);
-        ((View) texts(labels, "80#").get(0).getParent()).performClick();
-        a.findViewById(R.id.filterdownwindow_confirm).performClick();
-        await(() -> list.getAdapter().getItemCount() == 1);
+        filterBy(a, "80#", 1);
         assertEquals(Arrays.asList("栖霞红富士苹果 80#"), column(list, R.id.fragment_home_item_guess_title));
-        assertEquals(View.GONE, a.findViewById(R.id.category_filterdownwindow).getVisibility());
+    }
+
+    @Test
+    public void quickFilterLabelCanBeCleared() throws Exception {
+        CategoryCommoditiesActivity a = open("yplpjingpin://categenerallist?subclassId=101&title=苹果");
+        RecyclerView list = a.findViewById(R.id.category_commodities);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        filterBy(a, "80#", 1);
+
+        // Picking the chosen label a second time clears it, so confirming brings both goods back.
+        filterBy(a, "80#", 2);
+        assertTrue(column(list, R.id.fragment_home_item_guess_title)
+                .containsAll(Arrays.asList("栖霞红富士苹果 80#", "蓬莱嘎啦苹果 早熟")));
     }
 
     @Test
@@ -115,4 +147,18 @@
         // An info class hides the price sort, since infos are listed without it.
         assertEquals(View.GONE, a.findViewById(R.id.category_sortprice).getVisibility());
     }
+
+    @Test
+    public void priceSortKeepsTheQuickFilter() throws Exception {
+        CategoryCommoditiesActivity a = open("yplpjingpin://categenerallist?subclassId=101&title=苹果");
+        RecyclerView list = a.findViewById(R.id.category_commodities);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        filterBy(a, "80#", 1);
+
+        // Sorting reloads the list, but the chosen label still applies, so the filtered good stays
+        // alone instead of the whole sub-class coming back.
+        a.findViewById(R.id.category_sortprice).performClick();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("栖霞红富士苹果 80#"), column(list, R.id.fragment_home_item_guess_title));
+    }
 }
